The request facade tests cover each call once, but only along the happy path. Nothing checks what happens after a reject. Does the request log record it? Can the creator correct and resubmit, and does that replace the stored values and detail rows rather than adding to them? Nor does anything check whose pending list holds the request as it moves, or whether force over and delete still work once the approver holds it. Save is only checked on the main title. I want these round trips pinned down so that regressions in the reject and resubmit flow are caught.

The tests in this class each build a fresh fixture, take the facade from the container and drive it one step at a time. The first test creates a request, submits it, loads it back and checks the loaded fields. It then has the approver reject it and confirms the request is back at the create node. That is where it stops. Once the reject returns true and the current node is the create node, the test never looks at the request again.

That leaves the most interesting part of the workflow untested, which is what a rejected request looks like and what can be done with it next. The log check in the first test asserts exactly one entry after the single submit, "looks fine" against the create node. Nothing says the reject adds an entry, or that the approver becomes the last operator. A reject that moved the node but wrote no log, or overwrote the submit's entry, would pass every current assertion.

My plan is to extend the tail of the first test and add three new tests, all in the existing style. First, right after the approver's reject, I load the request again and assert the log now holds two entries. The first is still "looks fine" and the second is "too expensive". I also assert the last operator is the approver and the last node id is the approve node. Today, for this input, the log is only read once and shows one entry. With the change, the second read must show two, in the order they were made. I deliberately do not assert the node name of the reject entry, because the only node name the existing test spells out is "create". Guessing the approve node's label would tie the test to fixture wording it does not own.

Second, I add a test for the resubmit round trip. It creates "Draft", submits, has the approver reject with "fix the title", then submits a fresh f.request copy titled "Final" from the creator. That copy must land on the approve node again and replace the stored title. f.mainValue should return "Final", and the loaded request should show "Final" and "12.5" through the same name-to-value map the first test uses. I also assert the first detail table still has two rows. f.request evidently builds two rows there, since the first test expects exactly two. A resubmit that appended rows instead of replacing them would show four, and that is the kind of regression this check is meant to catch. The log must then hold three entries in order: "first try", "fix the title" and "second try". The last entry is recorded against "create" with the approver as receiver, mirroring the first test's expectation for a submit from the create node. The test finishes by checking that the creator still cannot reject the resubmitted request while the approver still can, so the loop can repeat.

Since two tests now need the loaded main table as a map, I move the loop from the first test into a small private static helper that takes a RequestInfo and returns a HashMap of property name to value. The first test calls it in place of the inline loop. Its assertions on "title" and "amount" are unchanged, and the comment above still describes what happens. The inline loop spelled out java.util.HashMap and the Property class with full package names. Because the helper now lives at class level and is reused, I import both instead, matching how every other request class in the file is imported.

Third, a test for the pending lists. The existing save-and-forward test only ever asks for the creator's pending requests, and only while the request sits at the create node. I want to see the request change hands. Right after creation, the creator has one pending request in this workflow and the approver has none. After the submit, the approver has exactly one, with the matching request id and the approve node as current node, and the creator's list is empty. After a reject, the lists swap back, and the creator's entry reports the create node. I pass empty dates throughout, because the existing test already establishes that empty dates apply no date filter. That keeps these assertions independent of the clock.

One thing I have to be careful about is the type of f.approver. It is passed as the operator argument to nextNodeByReject in the same position where SoaFixture.CREATOR goes, so it is probably the same type. For that reason I pass it straight to getPendingRequestBySearch and doForceOver rather than writing a helper with a guessed parameter type. Inlining the calls avoids committing to int or long.

Fourth, force over and delete after the request has left the create node. Today both are only exercised on requests that never moved. The existing test force-overs its request at the create node and deletes a fresh "Mistake" request that was never submitted. My new test submits one request and checks it is at the approve node. The approver, who holds it, then forces it over. That must report "success", and afterwards the request appears in neither the approver's nor the creator's pending list. A second force over must report "error", the same contract the existing test pins for the create node. A second request is submitted and then deleted. The delete must succeed, f.currentNode must return -1, the approver's pending list must be empty, and a repeated delete must return false.

I choose the approver as the force-over operator because the existing test only shows the creator forcing over a request the creator holds. Having the current holder end it is the closest analogue. Whether other operators may force over is a separate question that I do not want to decide in this test.

Fifth, a small tightening of the save test. After nextNodeBySave with the "Edited" copy, it checks only the title. The edited input comes from f.request and therefore carries two detail rows of its own. A save that appended detail rows would leave four rows behind unnoticed. I add an assertion that a fresh getRequest still reports two rows in the first detail table. This sits right after the title check, before the forward, so a failure points at save rather than forward.

The class header comment says the assertions expect submit to move from create to approve and reject to move back. That stays true, but it no longer describes everything the class covers. I extend it with one sentence naming the resubmit round trip, the pending lists of both operators, and force over and delete of a request waiting on the approver. The new tests follow the header's rule of one fixture per test, a service from I18nContextUtil and input built with f.request.

What these tests pin down, taken together, is this. Log entries accumulate oldest first and are never overwritten. A reject makes the approver the last operator and the approve node the last node. A resubmit and a save replace main values and detail rows rather than adding to them. The pending list follows whoever currently holds the request. Force over and delete behave the same at the approve node as at the create node. None of the existing assertions is removed or relaxed. The main-map refactor keeps exactly the same "title" and "amount" comparisons, and the other existing tests only gain assertions or stay as they are.

A few edge cases I keep in mind. The resubmit uses a new RequestInfo, not the loaded one, so it does not overlap with the second existing test, which already covers submitting getRequest's output. Each new test uses its own fixture, so the pending counts are scoped to a fresh workflow id. They should not see requests from other tests, provided SoaFixture really creates a separate workflow each time, as the existing exact pending count of 1 already suggests. I also avoid setSubmitToNodeid in the new tests, so the container-scoping concern tested by the third existing test does not leak into them.

@@ -5,6 +5,9 @@
  * checks both the service's return values and the fixture's direct reads of the current node and
  * stored main-table values. The assertions expect a submit from the create node to land on the
  * approve node and a reject from the approver to send the request back to the create node.
+ * Further cases follow a rejected request through a corrected second submit, watch the pending
+ * lists of the creator and the approver as the request changes hands, and force over or delete a
+ * request that already waits on the approver.
  */
 package com.zalmevel.verupgrade.soa;
 
@@ -18,11 +21,13 @@
 import com.zalmevel.verupgrade.soa.workflow.request.Cell;
 import com.zalmevel.verupgrade.soa.workflow.request.DetailTable;
 import com.zalmevel.verupgrade.soa.workflow.request.Log;
+import com.zalmevel.verupgrade.soa.workflow.request.Property;
 import com.zalmevel.verupgrade.soa.workflow.request.RequestBase;
 import com.zalmevel.verupgrade.soa.workflow.request.RequestInfo;
 import com.zalmevel.verupgrade.soa.workflow.request.RequestService;
 import com.zalmevel.verupgrade.soa.workflow.request.Row;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -57,10 +62,7 @@
         assertEquals(String.valueOf(SoaFixture.CREATOR), loaded.getLastoperator());
         // The main table's properties are copied into a name-to-value map, so fields are checked
         // by name whatever order they come back in.
-        Map<String, String> main = new java.util.HashMap<>();
-        for (com.zalmevel.verupgrade.soa.workflow.request.Property p : loaded.getMainTableInfo().getProperty()) {
-            main.put(p.getName(), p.getValue());
-        }
+        Map<String, String> main = mainValues(loaded);
         assertEquals("Trip", main.get("title"));
         // The amount comes back as the text "12.5", so a change in how numeric fields are rendered
         // breaks this check.
@@ -89,6 +91,16 @@
         assertFalse(service.nextNodeByReject(requestId, SoaFixture.CREATOR, "not mine"));
         assertTrue(service.nextNodeByReject(requestId, f.approver, "too expensive"));
         assertEquals(f.createNode, f.currentNode(requestId));
+
+        // The refused reject leaves no trace, while the approver's reject adds a second log entry
+        // after the submit's and makes the approver the last operator at the approve node.
+        RequestInfo rejected = service.getRequest(requestId);
+        Log[] afterReject = rejected.getRequestLog().getLog();
+        assertEquals(2, afterReject.length);
+        assertEquals("looks fine", afterReject[0].getComment());
+        assertEquals("too expensive", afterReject[1].getComment());
+        assertEquals(String.valueOf(f.approver), rejected.getLastoperator());
+        assertEquals(f.approveNode, rejected.getRequestManager().getLastNodeid());
     }
 
     @Test
@@ -122,6 +134,34 @@
     }
 
     @Test
+    void thePendingListFollowsTheRequestFromOperatorToOperator() {
+        SoaFixture f = new SoaFixture();
+        RequestService service = I18nContextUtil.getBean(RequestService.class);
+        String workflow = String.valueOf(f.workflowId);
+        RequestInfo input = f.request(new RequestInfo(), "Handover");
+        long requestId = Long.parseLong(service.createRequest(input));
+        // Before the first submit only the creator has the request in hand.
+        assertEquals(1, service.getPendingRequestBySearch(SoaFixture.CREATOR, "", "", workflow).length);
+        assertEquals(0, service.getPendingRequestBySearch(f.approver, "", "", workflow).length);
+
+        // The submit moves the request onto the approver's list and off the creator's.
+        assertTrue(service.nextNodeBySubmit(input, requestId, SoaFixture.CREATOR, "please approve"));
+        RequestBase[] approverPending = service.getPendingRequestBySearch(f.approver, "", "", workflow);
+        assertEquals(1, approverPending.length);
+        assertEquals(String.valueOf(requestId), approverPending[0].getRequestId());
+        assertEquals(String.valueOf(f.approveNode), approverPending[0].getCurrentNodeId());
+        assertEquals(0, service.getPendingRequestBySearch(SoaFixture.CREATOR, "", "", workflow).length);
+
+        // A reject hands the request back, so the two lists swap again.
+        assertTrue(service.nextNodeByReject(requestId, f.approver, "missing receipt"));
+        RequestBase[] creatorPending = service.getPendingRequestBySearch(SoaFixture.CREATOR, "", "", workflow);
+        assertEquals(1, creatorPending.length);
+        assertEquals(String.valueOf(requestId), creatorPending[0].getRequestId());
+        assertEquals(String.valueOf(f.createNode), creatorPending[0].getCurrentNodeId());
+        assertEquals(0, service.getPendingRequestBySearch(f.approver, "", "", workflow).length);
+    }
+
+    @Test
     void aTargetNodeStaysWithTheCallerThatSetIt() {
         SoaFixture f = new SoaFixture();
         RequestService shortcut = I18nContextUtil.getBean(RequestService.class);
@@ -141,6 +181,34 @@
     }
 
     @Test
+    void aRequestWaitingOnTheApproverCanBeForcedOverOrDeleted() {
+        SoaFixture f = new SoaFixture();
+        RequestService service = I18nContextUtil.getBean(RequestService.class);
+        String workflow = String.valueOf(f.workflowId);
+        RequestInfo input = f.request(new RequestInfo(), "Stuck");
+        long stuck = Long.parseLong(service.createRequest(input));
+        assertTrue(service.nextNodeBySubmit(input, stuck, SoaFixture.CREATOR, "waiting"));
+        assertEquals(f.approveNode, f.currentNode(stuck));
+
+        // Forcing over from the approve node ends the request, so it is pending for nobody, and a
+        // second force over reports "error" just as it does for a request ended at the create node.
+        assertEquals("success", service.doForceOver(stuck, f.approver, "cancel"));
+        assertEquals(0, service.getPendingRequestBySearch(f.approver, "", "", workflow).length);
+        assertEquals(0, service.getPendingRequestBySearch(SoaFixture.CREATOR, "", "", workflow).length);
+        assertEquals("error", service.doForceOver(stuck, f.approver, "cancel again"));
+
+        // A request that already moved past the create node can still be deleted, which also takes
+        // it off the approver's pending list.
+        RequestInfo second = f.request(new RequestInfo(), "Withdrawn");
+        long withdrawn = Long.parseLong(service.createRequest(second));
+        assertTrue(service.nextNodeBySubmit(second, withdrawn, SoaFixture.CREATOR, "sent by mistake"));
+        assertTrue(service.deleteRequest(withdrawn));
+        assertEquals(-1, f.currentNode(withdrawn));
+        assertEquals(0, service.getPendingRequestBySearch(f.approver, "", "", workflow).length);
+        assertFalse(service.deleteRequest(withdrawn));
+    }
+
+    @Test
     void saveForwardSearchArchiveAndDelete() {
         SoaFixture f = new SoaFixture();
         RequestService service = I18nContextUtil.getBean(RequestService.class);
@@ -152,6 +220,9 @@
         // stays at the create node.
         assertTrue(service.nextNodeBySave(edited, requestId, SoaFixture.CREATOR));
         assertEquals("Edited", f.mainValue(requestId, "title"));
+        // The edited input carries its own two detail rows; saving replaces the stored rows rather
+        // than appending to them.
+        assertEquals(2, service.getRequest(requestId).getDetailTableInfo().getDetailTable(0).getRowCount());
 
         assertTrue(service.forwardFlow(requestId, SoaFixture.CREATOR, String.valueOf(f.approver), "for your information", "127.0.0.1"));
 
@@ -179,4 +250,58 @@
         assertEquals(-1, f.currentNode(other));
         assertFalse(service.deleteRequest(other));
     }
+
+    @Test
+    void aRejectedRequestCanBeCorrectedAndSubmittedAgain() {
+        SoaFixture f = new SoaFixture();
+        RequestService service = I18nContextUtil.getBean(RequestService.class);
+        RequestInfo input = f.request(new RequestInfo(), "Draft");
+        long requestId = Long.parseLong(service.createRequest(input));
+        assertTrue(service.nextNodeBySubmit(input, requestId, SoaFixture.CREATOR, "first try"));
+        assertTrue(service.nextNodeByReject(requestId, f.approver, "fix the title"));
+        assertEquals(f.createNode, f.currentNode(requestId));
+
+        // Back at the create node the creator submits a corrected copy, which lands on the approve
+        // node again and replaces the stored title.
+        RequestInfo corrected = f.request(new RequestInfo(), "Final");
+        assertTrue(service.nextNodeBySubmit(corrected, requestId, SoaFixture.CREATOR, "second try"));
+        assertEquals(f.approveNode, f.currentNode(requestId));
+        assertEquals("Final", f.mainValue(requestId, "title"));
+
+        // The loaded request shows the corrected values and still only two detail rows, so the
+        // second submit replaced the rows instead of adding to them.
+        RequestInfo loaded = service.getRequest(requestId);
+        Map<String, String> main = mainValues(loaded);
+        assertEquals("Final", main.get("title"));
+        assertEquals("12.5", main.get("amount"));
+        assertEquals(2, loaded.getDetailTableInfo().getDetailTable(0).getRowCount());
+        assertEquals(String.valueOf(SoaFixture.CREATOR), loaded.getLastoperator());
+        assertEquals(f.createNode, loaded.getRequestManager().getLastNodeid());
+
+        // Every step keeps its own log entry, oldest first; the second submit is again recorded
+        // against the create node with the approver as receiver.
+        Log[] log = loaded.getRequestLog().getLog();
+        assertEquals(3, log.length);
+        assertEquals("first try", log[0].getComment());
+        assertEquals("fix the title", log[1].getComment());
+        assertEquals("second try", log[2].getComment());
+        assertEquals("create", log[2].getNode());
+        assertEquals(String.valueOf(f.approver), log[2].getReceiver());
+
+        // The resubmitted request can be rejected again by the approver, but still not by the
+        // creator.
+        assertFalse(service.nextNodeByReject(requestId, SoaFixture.CREATOR, "not mine"));
+        assertTrue(service.nextNodeByReject(requestId, f.approver, "still wrong"));
+        assertEquals(f.createNode, f.currentNode(requestId));
+    }
+
+    // Copies the main table's properties into a name-to-value map so fields can be checked by
+    // name whatever order they come back in.
+    private static Map<String, String> mainValues(RequestInfo request) {
+        Map<String, String> values = new HashMap<>();
+        for (Property p : request.getMainTableInfo().getProperty()) {
+            values.put(p.getName(), p.getValue());
+        }
+        return values;
+    }
 }
